Every clock check reads its baseline and then compares the clock with it straight away, inside the same call. The message therefore covers only that instant, and nobody can ask whether the clock moved forward, stood still or stepped back across a stretch of real work. Please let callers of all seven checks, checkClockOne to checkClockSeven, supply a millisecond reading they took earlier and have the check judge the clock against that. The checks should keep their names, the three messages should keep their wording, and calls that pass nothing must behave as they do today.

Each clock check stores System.currentTimeMillis() in a local called time and moves directly into the comparison chain. checkClockTwo shows the pattern in full: if a fresh reading is below time it prints "Time travelling, woo hoo!", if a fresh reading equals time it prints "Time stood still!", and otherwise it prints "Ok, time still moving forward". Between the baseline and the first comparison there is nothing but the call for the next reading.

That placement is the whole limitation. The chain itself could judge any interval, but the local is created inside the method, so the interval is always the tiny gap between two neighbouring reads. A caller who wants to know whether the wall clock was set back while some job ran has no way to say when the job began. The answer they get concerns the moment of the check and not the period they care about.

The smallest way to open this up is to let the baseline come in as an argument. The chain needs only a long called time, so if that name becomes a parameter, the two comparisons can stand exactly as they are. The form without an argument then reads the clock and hands the value on. I want that form to stay, because existing callers probably use it, and its meaning is still useful as a quick probe.

I considered remembering a baseline in a field, with one call to start and another to check. The comment at the head of the file says these methods keep no state between calls, and a field would break that promise. It would also make two overlapping measurements on one object interfere with each other. A value held by the caller has neither problem, and several baselines can be in use at once.

Another possibility is a single new check that takes a baseline, leaving the seven existing ones alone. That is less code, but it leaves the family uneven: someone already using checkClockFive would have to move to a different method to measure a longer stretch. Giving every check the same second form means the caller keeps the name and passes a value. I accept some repetition for that, since the checks already repeat the same chain one after another.

Concrete values make the difference clear. Suppose a job starts when the clock reads 2000, a correction sets the clock back, and the job ends when it reads 1990. Today, checkClockTwo() called at that point takes 1990 as its own baseline. If the next readings are also 1990, it prints "Time stood still!", and the step back goes unnoticed. With the baseline supplied, checkClockTwo(2000) compares 1990 with 2000, finds it smaller and prints "Time travelling, woo hoo!".

The ordinary case improves too. Take a job that starts at 2000 and ends at 5000 with a healthy clock. The present call uses 5000 as its baseline and, within the same millisecond, reports that time stood still, which is an odd thing to hear after three seconds of work. Passing 2000 makes both comparisons fail, since 5000 is neither below nor equal to it, and the message is "Ok, time still moving forward".

Calls without an argument should give what they give now. The argument expression is evaluated before the checking form starts, so the baseline is still read first and the comparisons still read afterwards, in the same order and number. The one extra method call between them is far below the resolution of a millisecond clock, though it could in principle straddle a tick, just as the present code can. Overload resolution is simple as well, because one form takes nothing and the other takes a long; an int argument would widen without trouble.

Odd baselines need no special treatment. Zero or a negative number is simply a moment at or before the epoch, so on a normally set clock the result is the forward message. A value later than the present, up to Long.MAX_VALUE, produces the time travelling message, because from the clock's point of view the present lies before the baseline. The chain only compares and never subtracts, so no extreme value can overflow. I would say in the documentation that a baseline in the future looks the same as a clock that was set back, as a caller could otherwise misread it.

One quirk remains and I am leaving it alone. The two conditions read the clock separately, so a call may compare two different readings with the baseline. If the first reading equals the baseline and the second falls below it, the last message is printed even though the clock went back. Reading once would alter what the current calls can print, and the task asks for those to stay as they are. The existing comment in checkClockOne already tells readers about the separate readings.

That comment does need attention, though. It opens by saying the baseline is taken once, which is no longer right where the value arrives from outside, so it should say that the baseline stays fixed while each condition reads anew. The description at the head of the file also says that clock checks take a baseline reading, and it should mention that they may accept one. I would explain the two forms fully at checkClockOne and let the other six refer to it briefly, which suits a file that documents the first of a kind most closely.

A test can capture standard output and pin the two deterministic ends for each of the seven checks: a baseline of 0 gives the forward message, and Long.MAX_VALUE gives the time travelling one. The middle message depends on landing in the same millisecond, so a test should not insist on it. For the form without an argument, the sound assertion is that exactly one line appears and that it is one of the three known messages. Covering all seven matters, because a slip in one copy, such as handing over to the wrong sibling, would be easy to overlook.

@@ -2,8 +2,8 @@
  * Holds independent demo methods that keep no state between calls. Static greeting methods print a
  * fixed word, date getters return a new Date for the current moment, and failure methods convert a
  * checked exception into a RuntimeException that always escapes. Clock checks take a baseline
- * millisecond reading, compare fresh readings against it and print one of three messages, and spin
- * methods run a ten-step counting loop.
+ * millisecond reading, or accept one the caller took earlier, compare fresh readings against it and
+ * print one of three messages, and spin methods run a ten-step counting loop.
  */
 package cn.lannenia.orange.demo27;
 
@@ -71,10 +71,22 @@
         return new Date();
     }
 
+    /**
+     * The baseline is read at the start of the call, so the message covers only the instant between
+     * that reading and the comparison.
+     */
     public void checkClockOne() {
-        // The baseline is taken once, then each branch condition reads the clock anew, so a single
+        checkClockOne(System.currentTimeMillis());
+    }
+
+    /**
+     * The baseline is a System.currentTimeMillis() reading the caller took earlier, so the message
+     * covers whatever ran since then. A baseline that lies in the future cannot be told apart from
+     * a clock that was set back, and gives the same message.
+     */
+    public void checkClockOne(long time) {
+        // The baseline stays fixed while each branch condition reads the clock anew, so a single
         // call may compare two different later readings against it.
-        long time = System.currentTimeMillis();
         // The chain picks exactly one message. A backwards step of the wall clock, e.g. baseline
         // 2000 then reading 1999, prints the first. A reading of 2000 prints the second, and
         // anything later prints the third.
@@ -92,28 +104,52 @@
     }
 
     public void checkClockTwo() {
-        long time = System.currentTimeMillis();
+        checkClockTwo(System.currentTimeMillis());
+    }
+
+    /**
+     * Takes an earlier baseline from the caller, as checkClockOne(long) does.
+     */
+    public void checkClockTwo(long time) {
         if (System.currentTimeMillis() < time) System.out.println("Time travelling, woo hoo!");
         else if (System.currentTimeMillis() == time) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
     public void checkClockThree() {
-        long time = System.currentTimeMillis();
+        checkClockThree(System.currentTimeMillis());
+    }
+
+    /**
+     * Takes an earlier baseline from the caller, as checkClockOne(long) does.
+     */
+    public void checkClockThree(long time) {
         if (System.currentTimeMillis() < time) System.out.println("Time travelling, woo hoo!");
         else if (System.currentTimeMillis() == time) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
     public void checkClockFour() {
-        long time = System.currentTimeMillis();
+        checkClockFour(System.currentTimeMillis());
+    }
+
+    /**
+     * Takes an earlier baseline from the caller, as checkClockOne(long) does.
+     */
+    public void checkClockFour(long time) {
         if (System.currentTimeMillis() < time) System.out.println("Time travelling, woo hoo!");
         else if (System.currentTimeMillis() == time) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
     public void checkClockFive() {
-        long time = System.currentTimeMillis();
+        checkClockFive(System.currentTimeMillis());
+    }
+
+    /**
+     * Takes an earlier baseline from the caller, as checkClockOne(long) does.
+     */
+    public void checkClockFive(long time) {
         if (System.currentTimeMillis() < time) System.out.println("Time travelling, woo hoo!");
         else if (System.currentTimeMillis() == time) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
@@ -168,7 +204,13 @@
     }
 
     public void checkClockSix() {
-        long time = System.currentTimeMillis();
+        checkClockSix(System.currentTimeMillis());
+    }
+
+    /**
+     * Takes an earlier baseline from the caller, as checkClockOne(long) does.
+     */
+    public void checkClockSix(long time) {
         if (System.currentTimeMillis() < time) System.out.println("Time travelling, woo hoo!");
         else if (System.currentTimeMillis() == time) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
@@ -186,7 +228,13 @@
     }
 
     public void checkClockSeven() {
-        long time = System.currentTimeMillis();
+        checkClockSeven(System.currentTimeMillis());
+    }
+
+    /**
+     * Takes an earlier baseline from the caller, as checkClockOne(long) does.
+     */
+    public void checkClockSeven(long time) {
         if (System.currentTimeMillis() < time) System.out.println("Time travelling, woo hoo!");
         else if (System.currentTimeMillis() == time) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
